A batch save with the REST API does not reliably give one result per row it was sent. Results are collected in a map keyed by the row's id. As a result, the response order does not follow the request order, rows sharing an id collapse into one item, and rows whose id is an empty string vanish. An operation error whose key matches no row crashes the whole response. Non-bill entities also fail while the result is being built. Every row should come back exactly once, in the order it was sent and with its position, and the save outcome and errors should reach the right rows.

Today executeSave builds the response from a HashMap from primary-key string to RestApiSaveItemData and returns its values. Everything the caller learns about a batch passes through that map, and the map is the cause of most of what goes wrong. Its iteration order comes from the hashes of the key strings, so the list returned has no relation to the order of sourceDatas. The caller runs executeSave once for the insert rows and once for the update rows. A client reading the insert part of the response therefore sees its rows shuffled, with only billIndex to put them back.

The map also merges and drops rows. Suppose two update rows at positions 0 and 1 both carry id 9. Both are converted and both entities go into billObjs. The second put replaces the first item, so the response holds a single item with billIndex 1, and row 0 is never reported even though it was submitted. A row whose id is the empty string fails the pkValue.equals("") test and never gets an item. Its billIndex is never set either, because that assignment sits behind the same test. The key read after resolve is also odd when the row has no id at all. getOrDefault with a fresh Object returns that object, and its toString becomes the map key. This does not lose the row, but only because the key happens to be unique.

The mapping after the save has two outright failures. The error loop calls results.get on the string form of operateErrorInfo.getPkValue() and adds to whatever comes back. An error whose pk value is null, or whose key belongs to no row in the map, throws a NullPointerException, and the client gets no per-row result at all. setBillNo casts model.getDataEntityType() to BillEntityType without checking. executeSave itself only calls setId for bill types, which shows that other entity types are expected here. For those types the cast throws as soon as at least one row reaches the save.

I want every row to have its own item and keep it. The item list becomes an ArrayList filled once per loop iteration, in sourceDatas order, and it is the value returned. Because exactly one item is added per iteration, rowItems index i always matches sourceDatas index i. billIndex is set on every item from the INDEX tag, with no key test. A row that fails conversion or the edit-permission check is still reported at its position with its error. The edit-permission branch and the conversion-failure branch stay as they are, including the lookup of the conversion error by index.

Matching the save outcome back to rows needs a key, but it should no longer decide whether a row exists. I keep a submittedItems list parallel to billObjs: each time an entity is added, its item is added at the same position. After the operation I group the submitted items by the key their entity carries. This gives a map from key string to a list of items, so two rows sharing a key both receive that key's outcome. I read the key from the entity after the save, not from the row map. That covers keys written by handleSourceData as well as any key the save operation assigns itself. An entity whose key the primary-key comparator still considers empty is left out of the grouping. Its item stays failed, and any error that matches no key is attached to it.

I considered keeping the map and keying it by row position instead. That fixes merging and order, but the operation reports success and errors by primary key, so a key lookup is needed anyway. Two structures serve this better: a list for identity and order, and a grouping used only for matching. Another option is to drop duplicate-key rows before submitting. That would change what gets saved, which the task does not ask for.

setBillNo keeps its two branches but now works on the key-to-items grouping and sets status, number and id on every item in a group. The bill-number branch is taken only when the entity type is a BillEntityType and getBillNo is not empty. Every other case falls to the branch that sets only status and id. Non-bill entities therefore get a successful item with its id instead of a ClassCastException. The query for id and bill number still runs once for all success keys. The reset to failed before setBillNo now covers exactly the submitted items. Rows that were never submitted already carry false from the loop, so their status ends up the same as today.

Operation errors go to every item in the matching key group. For unique keys that is exactly what happens today. Errors whose pk value is null or matches no group are no longer dereferenced blindly. I collect them and attach them to every submitted item that did not end successful. Such an error is not tied to one row, but the failed submitted rows are the ones it concerns. If every submitted row succeeded, the unmatched errors are not attached anywhere, which matches the operation's own verdict.

The row key is now read through a small helper that returns an empty string when the row has no id or a null id. This replaces the getOrDefault calls, so the Object text never becomes a key. For an insert row that fails in FormatConverter and has no id, the key is now "" instead of "java.lang.Object@…". Nothing depends on that key any more except the edit-permission test. That test runs only for updates, and update rows always carry the id that classifyByKey found, so its behaviour does not change.

Workflow triggering used to collect pk strings and then filter successful items whose getId was in that set. I now record the row position when triggerWf allows it. After the save I walk rowItems in order and trigger for each marked row whose item ended successful and has a non-blank id. Using a set of already-triggered keys, a key shared by several rows starts its process only once, as the collapsed map did before. For bills the id is the success key written by setBillNo, so the key passed to triggerProcess is the same as before for ordinary rows.

In the present code, an update batch with rows at positions 0 and 1 both carrying id 9 returns one item. With the new code it returns two items, billIndex 0 and 1, both marked by the outcome the operation gives key 9. An operation error with a null pk value now lands on the failed submitted rows instead of aborting the call with a NullPointerException.

Comments that the change makes false need mending. The class header should state that each row gets exactly one item in input order. The note on INDEX should mention that it stamps every item. The comments about keyed slots, rows left out for lack of a key, and matching the trigger by id all go or are rewritten. The Collectors import becomes unused, but I leave it alone.

A test should pin down several things. Duplicate ids in one batch yield two items in request order. A row with an empty-string id still gets an item with its position. A non-bill entity saves without an exception and reports its ids. An operation error with an unknown key no longer aborts the response. Workflow for a shared key starts once. Within the insert part and the update part the returned order follows sourceDatas, and each billIndex keeps the original position.

@@ -5,7 +5,8 @@
  * executeSave and handleException parse that tag. executeSave checks permissions and passes each
  * row through resolve, where the subclass's prepareDataEntity and a shared conversion supplier
  * fill the model. It then submits all converted entities together, maps the operation's success
- * keys and errors back onto the row items, and may start workflow for saved rows. The view,
+ * keys and errors back onto the row items, and may start workflow for saved rows. Every row gets
+ * exactly one result item, and the items are returned in the order the rows were passed in. The view,
  * blank-entity template, data converter and permission result are built once and reused for every
  * row this instance handles.
  */
@@ -106,7 +107,7 @@
 
     /**
      * Key under which preExecute stores each row's position; later steps use it to attach
-     * conversion errors to the right row.
+     * conversion errors to the right row and to stamp every result item with its position.
      */
     private final String INDEX = "_index_";
 
@@ -289,9 +290,12 @@
 
         // 根据别名称转为fieldKey
         sourceDatas = OpenApiAliasHelper.replaceAlias2Field(entityNumber, sourceDatas);
-        // 记录需要触发工作流的数据pk
-        Set<String> triggerRows = new HashSet<>(sourceDatas.size());
+        // Positions within sourceDatas of the rows whose workflow may be triggered after the save.
+        Set<Integer> triggerRows = new HashSet<>(sourceDatas.size());
         List<DynamicObject> billObjs = new ArrayList<>();
+        // Items of the submitted rows, kept at the same positions as their entities in billObjs,
+        // so the operation's outcome can be matched through each entity's key after the save.
+        List<RestApiSaveItemData> submittedItems = new ArrayList<>();
         // Set before any row is converted, so model logic and plugins can tell this load comes
         // from the webapi path.
         model.putContextVariable(MODEL_INIT_BY_WEBAPI, Boolean.TRUE);
@@ -299,15 +303,16 @@
         if (eventProxy != null) {
             eventProxy.fireInitImportData(new InitImportDataEventArgs(model, sourceDatas, options, dataConvertOrder));
         }
-        // Keyed by primary-key string; two rows with the same key share one slot, so only the
-        // later row's item is returned.
-        Map<String, RestApiSaveItemData> results = new HashMap<>(sourceDatas.size());
+        // One item per source row, in the order of sourceDatas; rows are never merged or dropped,
+        // whatever key they end up with.
+        List<RestApiSaveItemData> rowItems = new ArrayList<>(sourceDatas.size());
         // One result object is shared by all rows; success is reset to true before each row and
         // handleException may set it false.
         SaveDataConvertResult convertResult = SaveDataConvertResult.of(System.currentTimeMillis());
         for (int i = 0, len = sourceDatas.size(); i < len; i++) {
+            Map<String, Object> sourceData = sourceDatas.get(i);
             RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
-            String pkValue = sourceDatas.get(i).getOrDefault("id", "").toString();
+            String pkValue = readRowPk(sourceData);
             if (model.getDataEntityType() instanceof BillEntityType) {
                 // For bills the item starts with the incoming id, which setBillNo may overwrite
                 // with the saved key.
@@ -316,17 +321,12 @@
             convertResult.setSuccess(true);
             // resolve may generate a key and write it into the row map, which is why the id is
             // read again afterwards.
-            resolve(model, sourceDatas.get(i), isInsert, convertResult);
-            pkValue = sourceDatas.get(i).getOrDefault("id", new Object()).toString();
-            int index = Integer.parseInt(sourceDatas.get(i).get(INDEX).toString());
-            // Rows that end up without a key are left out of results and so produce no result
-            // item.
-            if (!pkValue.equals("")) {
-                apiSaveData.setBillIndex(index);
-            }
-            if (!pkValue.equals("")) {
-                results.put(pkValue, apiSaveData);
-            }
+            resolve(model, sourceData, isInsert, convertResult);
+            pkValue = readRowPk(sourceData);
+            int index = Integer.parseInt(sourceData.get(INDEX).toString());
+            // Every row is reported at its position, whether or not it ends up with a key.
+            apiSaveData.setBillIndex(index);
+            rowItems.add(apiSaveData);
             // For updates with a known key the edit-permission check wins: the row is marked
             // failed and its entity is not added to the batch, even if conversion worked.
             if (!isInsert && StringUtils.isNotBlank(pkValue) && !NoCodePermHelper.checkDataEditPermInNoCode(entityNumber, pkValue)) {
@@ -338,11 +338,12 @@
                 // The model's current data entity for this row is collected; all collected
                 // entities are saved together after the loop.
                 billObjs.add(model.getDataEntity(true));
-                Boolean triggerWf = (Boolean) sourceDatas.get(i).get("triggerWf");
+                submittedItems.add(apiSaveData);
+                Boolean triggerWf = (Boolean) sourceData.get("triggerWf");
                 // Workflow triggering is on by default; only an explicit false under triggerWf
                 // turns it off for the row.
                 if (triggerWf == null || triggerWf) {
-                    triggerRows.add(pkValue);
+                    triggerRows.add(i);
                 }
             } else {
                 apiSaveData.setBillStatus(false);
@@ -356,33 +357,37 @@
         // the status set in the loop.
         if (!billObjs.isEmpty()) {
             OperationResult result = NoCodeOperationServiceHelper.executeOperate(getOperationNumber(), entityNumber, billObjs.toArray(new DynamicObject[billObjs.size()]), getOperateOption());
-            for (Map.Entry<String, RestApiSaveItemData> stringApiSaveDataEntry : results.entrySet()) {
-                // All items are first marked failed; setBillNo then flips to true only those whose
-                // key appears in the operation's success keys.
-                stringApiSaveDataEntry.getValue().setBillStatus(false);
-            }
-
-            setBillNo(model, results, result);
-
-            // Each error is attached to the item whose key matches the error's primary key value,
-            // so several errors can pile up on one row.
-            for (IOperateInfo operateErrorInfoitem : result.getAllErrorOrValidateInfo()) {
-                OperateErrorInfo operateErrorInfo = (OperateErrorInfo) operateErrorInfoitem;
-                RestApiSaveRowErrorData saveErrorData = new RestApiSaveRowErrorData();
-                saveErrorData.setEntityKey(operateErrorInfo.getEntityKey());
-                saveErrorData.getRowMsg().add(operateErrorInfo.getMessage());
-                results.get(operateErrorInfo.getPkValue().toString()).getErrors().add(saveErrorData);
-            }
-        }
-        // Workflow starts only for items that ended successful and were marked for triggering,
-        // matched by id.
-        results.values().stream()
-                .filter(RestApiSaveItemData::isBillStatus)
-                .map(RestApiSaveItemData::getId)
-                .filter(triggerRows::contains)
-                .forEach(e -> triggerProcess(entityNumber, e, isInsert));
-        // 返回单据结果
-        return results.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
+            // Submitted items are grouped by the key their entity carries after the save, which
+            // includes keys the operation itself assigned; rows sharing a key share a group.
+            PKFieldProp pkProp = (PKFieldProp) model.getDataEntityType().getPrimaryKey();
+            Map<String, List<RestApiSaveItemData>> submittedByPk = new HashMap<>(submittedItems.size());
+            for (int j = 0, len = billObjs.size(); j < len; j++) {
+                RestApiSaveItemData submitted = submittedItems.get(j);
+                // All submitted items are first marked failed; setBillNo then flips to true only
+                // those whose key appears in the operation's success keys.
+                submitted.setBillStatus(false);
+                String savedPk = readEntityPk(billObjs.get(j), pkProp);
+                if (!savedPk.isEmpty()) {
+                    submittedByPk.computeIfAbsent(savedPk, k -> new ArrayList<>()).add(submitted);
+                }
+            }
+
+            setBillNo(model, submittedByPk, result);
+
+            attachOperationErrors(result, submittedByPk, submittedItems);
+        }
+        // Workflow starts, in row order, for rows that were marked for triggering and ended
+        // successful with an id; an id shared by several rows is triggered only once.
+        Set<Object> triggeredPks = new HashSet<>();
+        for (int i = 0, len = rowItems.size(); i < len; i++) {
+            RestApiSaveItemData item = rowItems.get(i);
+            Object billPk = item.getId();
+            if (triggerRows.contains(i) && item.isBillStatus() && !StringUtils.isBlank(billPk) && triggeredPks.add(billPk)) {
+                triggerProcess(entityNumber, billPk, isInsert);
+            }
+        }
+        // 返回单据结果，顺序与sourceDatas一致
+        return rowItems;
     }
 
     private void triggerProcess(String entityNumber, Object billPk, boolean isInsert) {
@@ -407,6 +412,35 @@
         return isInsert ? WfConsts.FireTypeEnum.NEWSUBMIT.getCode() : WfConsts.FireTypeEnum.EDITSUBMIT.getCode();
     }
 
+    private void attachOperationErrors(OperationResult result, Map<String, List<RestApiSaveItemData>> submittedByPk, List<RestApiSaveItemData> submittedItems) {
+        // Each error is attached to every item whose key matches the error's primary key value,
+        // so several errors can pile up on one row. Errors without a matching key belong to no
+        // single row; they go to every submitted item that did not end successful.
+        List<RestApiSaveRowErrorData> unmatchedErrors = new ArrayList<>();
+        for (IOperateInfo operateErrorInfoitem : result.getAllErrorOrValidateInfo()) {
+            OperateErrorInfo operateErrorInfo = (OperateErrorInfo) operateErrorInfoitem;
+            RestApiSaveRowErrorData saveErrorData = new RestApiSaveRowErrorData();
+            saveErrorData.setEntityKey(operateErrorInfo.getEntityKey());
+            saveErrorData.getRowMsg().add(operateErrorInfo.getMessage());
+            Object errorPk = operateErrorInfo.getPkValue();
+            List<RestApiSaveItemData> owners = errorPk == null ? null : submittedByPk.get(errorPk.toString());
+            if (owners == null) {
+                unmatchedErrors.add(saveErrorData);
+            } else {
+                for (RestApiSaveItemData owner : owners) {
+                    owner.getErrors().add(saveErrorData);
+                }
+            }
+        }
+        if (!unmatchedErrors.isEmpty()) {
+            for (RestApiSaveItemData submitted : submittedItems) {
+                if (!submitted.isBillStatus()) {
+                    submitted.getErrors().addAll(unmatchedErrors);
+                }
+            }
+        }
+    }
+
     private Object getSourceBaseDataValue(Map value, String key) {
         String basefieldKey = key.substring(0, key.indexOf('.'));
         String basefieldRefKey = key.substring(key.indexOf('.') + 1);
@@ -425,35 +459,39 @@
      */
     protected abstract OperateOption getOperateOption();
 
-    private void setBillNo(IDataModel model, Map<String, RestApiSaveItemData> results, OperationResult result) {
-        // The cast requires the entity type to be a BillEntityType; getBillNo gives the
-        // bill-number field name, which may be empty.
-        String billNo = ((BillEntityType) model.getDataEntityType()).getBillNo();
-        if (StringUtils.isNotEmpty(billNo)) {
+    private void setBillNo(IDataModel model, Map<String, List<RestApiSaveItemData>> submittedByPk, OperationResult result) {
+        // Only bill entities carry a bill-number field; getBillNo gives its name, which may be
+        // empty. Every other entity type takes the branch that sets status and id only.
+        IDataEntityType dt = model.getDataEntityType();
+        boolean hasBillNo = dt instanceof BillEntityType && StringUtils.isNotEmpty(((BillEntityType) dt).getBillNo());
+        if (hasBillNo) {
+            String billNo = ((BillEntityType) dt).getBillNo();
             // For a bill-number field named billno the query selects "id,billno" for all
             // successful keys in one round trip.
             String selectFields = "id".concat(",").concat(billNo);
             DynamicObjectCollection returnFields = QueryServiceHelper.query(formId, selectFields, new QFilter[]{new QFilter("id", "in", result.getSuccessPkIds())});
             for (Object successPkId : result.getSuccessPkIds()) {
                 String sPkId = successPkId.toString();
-                RestApiSaveItemData apiSaveData = results.get(sPkId);
-                if (apiSaveData != null) {
-                    apiSaveData.setBillStatus(true);
+                List<RestApiSaveItemData> items = submittedByPk.get(sPkId);
+                if (items != null) {
                     // Each success key is matched against the query rows by equality of the id
                     // value; a key with no matching row keeps its success status but gets no
-                    // number.
+                    // number. All rows sharing the key receive the same outcome.
                     Optional<DynamicObject> first = returnFields.stream().filter(i -> i.get("id").equals(successPkId)).findFirst();
-                    first.ifPresent(e -> {
-                        apiSaveData.setNumber(e.getString(billNo));
-                        apiSaveData.setId(sPkId);
-                    });
+                    for (RestApiSaveItemData apiSaveData : items) {
+                        apiSaveData.setBillStatus(true);
+                        first.ifPresent(e -> {
+                            apiSaveData.setNumber(e.getString(billNo));
+                            apiSaveData.setId(sPkId);
+                        });
+                    }
                 }
             }
         } else {
             // Without a bill-number field only status and id are set for each successful key.
             result.getSuccessPkIds().forEach(successPkId -> {
                 String sPkId = successPkId.toString();
-                Optional.ofNullable(results.get(sPkId)).ifPresent(apiSaveData -> {
+                submittedByPk.getOrDefault(sPkId, Collections.emptyList()).forEach(apiSaveData -> {
                     apiSaveData.setBillStatus(true);
                     apiSaveData.setId(sPkId);
                 });
@@ -600,6 +638,25 @@
     }
 
 
+    /**
+     * 读取源数据中的id，未传或为null时视为空
+     */
+    private String readRowPk(Map<String, Object> sourceData) {
+        Object id = sourceData.get("id");
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * 读取实体的主键，主键比较器认为无值时视为空
+     */
+    private String readEntityPk(DynamicObject dataEntity, PKFieldProp pkProp) {
+        Object pk = dataEntity.getPkValue();
+        if (pk == null || pkProp.getValueComparator().compareValue(pk)) {
+            return "";
+        }
+        return pk.toString();
+    }
+
     protected boolean isFirePropChanged() {
         boolean firePropChanged = false;
         if (options != null) {
